The account form's duplicate-name protection can be bypassed with spaces. Save and update store the name trimmed, but the duplicate checks compare the untrimmed text. Typing "Cash " while "Cash" exists therefore passes the check, and a second "Cash" is stored. Once two rows share a name, the save check no longer objects at all, because it reacts only to exactly one match. Update mode also accepts a blank or space-only name, which the save path already refuses. Names must be compared exactly as they are stored, any number of existing matches must block a save, and an update needs a real name.

Today the form treats the account name in two different ways. DoSave reads the name with jTbandname.getText().trim() and writes that value into BAND_NAME. DoUpdate does the same before updateString. The checks that guard those writes do not trim. Checkbandname binds jTbandname.getText() to its band_name=? parameter, and the first query in DoUpdate binds the same raw text while excluding the edited row's own number. The stored value and the compared value can therefore differ by surrounding spaces, and the duplicate checks miss names that become equal once they are written.

Here is an example for a new record. A row named "Cash" exists, and the user types "Cash " with a trailing space. Checkbandname searches for band_name='Cash ', counts zero rows and sets Saveok to 1. jBsaveActionPerformed then calls DoSave, which stores "Cash". The table now has two rows named "Cash" even though the form claims to forbid repeated names. Update mode has the same gap. Renaming band 5 to " Cash" finds no other row with that exact text, and updateString then writes "Cash".

The second weakness is in how Checkbandname reads its count. It sets Saveok to 0 only inside if (jCounter == 1). When the count is 2 or more, neither branch runs. Saveok keeps the 1 that Checkbandno left in it, and the save goes through. With two "Cash" rows already present (which the trim gap makes easy to create), a third "Cash" is saved without any duplicate message. Any positive count means the name is taken, so the test has to be jCounter > 0 and not equality with one.

The third weakness is the blank name in update mode. The save handlers reject a name that trims to nothing before any database work. jBupdateActionPerformed calls DoUpdate directly. With a name of three spaces, DoUpdate looks for other rows named '   ', finds none, trims the name to "" and writes an empty BAND_NAME over the existing one. The form refuses a new account with no name but lets an existing account lose its name.

I want one definition of the name as the form understands it, and I want every comparison and write to use it. I will add a small private method, bandNameText, that returns the trimmed field text. Checkbandname will bind it. DoUpdate will bind it in its duplicate query and use it for the value it writes. DoSave will use it for the value it stores. DoSave and DoUpdate already trim, so they store the same strings as today. Only the checks change, and after the change they look for exactly the string that will be written.

Another option is to trim in SQL, for example by comparing TRIM(band_name) against the parameter. That would also catch stored names that somehow carry spaces. Every path in this form already trims before writing, though, so the stored side should already be clean. Trimming on the input side keeps the queries as they are and avoids relying on a database function. I could also trim the field text in place before saving, but that would change what the user sees in the field. The save handlers deliberately leave the raw text untouched, and Checkbandnoint depends on that, since it rejects " 12" because of the space. So I trim only the name, only where it is read, and leave the number handling exactly as it is.

For the blank update I will put the check in jBupdateActionPerformed and not inside DoUpdate. That matches the save handlers, which run their blank tests in the handler before any connection is opened. It also reuses their message, "ادخل اسم الحساب", and their focus move back to the name field, so both modes refuse a blank name the same way. DoUpdate is called only from this handler, so the guard covers every update.

The comment in jBsaveActionPerformed currently says only the blank test trims and the later checks see the raw text. After this change that is still true for the number but false for the name. I will rewrite it to say which value each check sees. The Javadoc of Checkbandname describes "a single match". It will now say that any match blocks the save and that the comparison uses the trimmed name. DoUpdate's Javadoc will mention that the name is compared and stored trimmed.

Some edge cases stay as they are. Spaces inside the name are not touched, so "Petty Cash" and "Petty  Cash" still count as different names. Only leading and trailing spaces are affected, which matches what DoSave already drops. Comparison is still case-sensitive, because the stored data does not show that the form ever meant otherwise, and changing that would be a separate decision. In update mode the row being edited is still excluded by band_no<>Bno, so saving a row under its own name, with or without added spaces, is still accepted.

Now the examples under the new code. Typing "Cash " while "Cash" exists makes Checkbandname bind "Cash" and count one row. Saveok becomes 0, the duplicate message is shown, focus returns to the name field and DoSave does not run. With two existing "Cash" rows, the count is 2, the jCounter > 0 branch sets Saveok to 0 and shows the same message, where before it saved without a duplicate warning. In update mode, renaming band 5 to " Cash" while band 9 is "Cash" now finds band 9 and reports it. A name of spaces only never reaches DoUpdate.

The one change a caller can notice is that these inputs are now refused where they used to be accepted. A name that matches no other row, with or without surrounding spaces, is saved or updated exactly as before, and every message text stays the same. Nothing outside the form reads Checkbandname's result other than through Saveok, and the main window only constructs the frame, so the entry points are unchanged.

A test should pin down four things. Saving a name that differs from an existing one only by surrounding spaces leaves the row count unchanged. Saving a name that already appears on two rows is refused. Updating a picked row to a padded copy of another row's name leaves both rows as they were. Updating a picked row to a space-only name leaves its stored name intact. The existing test helper that picks a row by name is probably enough to drive the update cases.

@@ -440,8 +440,9 @@
     }//GEN-LAST:event_jTbandnoKeyPressed
 
     private void jBsaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBsaveActionPerformed
-        // Blank or space-only fields stop the save before any database work. Note that only this
-        // test trims; the checks below see the raw text.
+        // Blank or space-only fields stop the save before any database work. The number is trimmed
+        // only for this test; Checkbandnoint and Checkbandno see its raw text. The name is trimmed
+        // everywhere, so Checkbandname compares the same text that DoSave stores.
         if (jTbandno.getText().trim().equals("")) {
             JOptionPane.showMessageDialog(null, "ادخل رقم الحساب");
             jTbandno.requestFocus();
@@ -549,6 +550,13 @@
     }//GEN-LAST:event_filterTextKeyPressed
 
     private void jBupdateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBupdateActionPerformed
+        // Same blank-name test as the save handlers. Without it, DoUpdate would trim a space-only
+        // name to "" and write that over the stored name.
+        if (bandNameText().equals("")) {
+            JOptionPane.showMessageDialog(null, "ادخل اسم الحساب");
+            jTbandname.requestFocus();
+            return;
+        }
         DoUpdate();
     }//GEN-LAST:event_jBupdateActionPerformed
 
@@ -732,8 +740,16 @@
     }
 
     /**
-     * Counts rows whose name equals the typed text. No match sets Saveok to 1, and a single match
-     * sets it to 0 and reports the duplicate.
+     * The name as DoSave and DoUpdate store it, without leading or trailing spaces. The duplicate
+     * checks compare this text, so "Cash " is recognised as a copy of a stored "Cash".
+     */
+    private String bandNameText() {
+        return jTbandname.getText().trim();
+    }
+
+    /**
+     * Counts rows whose name equals the trimmed typed name. No match sets Saveok to 1, and any
+     * match, however many rows share the name, sets it to 0 and reports the duplicate.
      */
     public void Checkbandname() {
         try {
@@ -744,7 +760,7 @@
             String sql1 = "select  band_name,band_no ,band_type from band where band_name=?  ";
             PreparedStatement pstmt1 = con1.prepareStatement(sql1, ResultSet.TYPE_SCROLL_SENSITIVE,
                     ResultSet.CONCUR_UPDATABLE);
-            pstmt1.setString(1, jTbandname.getText());
+            pstmt1.setString(1, bandNameText());
             stmt1 = pstmt1;
 
             rs = pstmt1.executeQuery();
@@ -759,7 +775,9 @@
                 Saveok = 1;
                 return;
             }
-            if (jCounter == 1) {
+            // Several rows may already share the name, so any positive count blocks the save.
+            // Testing for exactly one left Saveok at 1 from Checkbandno when there were two.
+            if (jCounter > 0) {
                 Saveok = 0;
                 JOptionPane.showMessageDialog(null, "يوجد حساب بنفس الاسم لايمكنك تكرار اسم الحساب");
                 jTbandname.requestFocus();
@@ -932,7 +950,7 @@
                     ResultSet.CONCUR_UPDATABLE);
             rs = stmt1.executeQuery(sql1);
             String Bnumber = jTbandno.getText();
-            String Bname = jTbandname.getText().trim();
+            String Bname = bandNameText();
             // The stored type is the visible combo label, not its index.
             String Btype = jCBbandtype.getSelectedItem().toString().trim();
             rs.moveToInsertRow();
@@ -964,8 +982,8 @@
 
     /**
      * Updates only name and type of the row keyed by Bno. The number field's text is not read, so
-     * editing it in update mode changes nothing. The name is first checked against every other
-     * number.
+     * editing it in update mode changes nothing. The trimmed name is first checked against every
+     * other number and then stored in that same trimmed form.
      */
     public void DoUpdate() {
         try {
@@ -976,7 +994,7 @@
             String sql1 = "select * from band where band_no<> " + Integer.parseInt(Bno) + " and band_name=? ";
             PreparedStatement pstmt1 = con1.prepareStatement(sql1, ResultSet.TYPE_SCROLL_SENSITIVE,
                     ResultSet.CONCUR_UPDATABLE);
-            pstmt1.setString(1, jTbandname.getText());
+            pstmt1.setString(1, bandNameText());
             stmt1 = pstmt1;
             rs = pstmt1.executeQuery();
             // Example: editing band 5 to name "Cash" while band 9 is already named "Cash". The
@@ -996,7 +1014,7 @@
             // Positions the cursor on the single row for Bno so updateString and updateRow act on
             // it.
             rs.next();
-            String Bname = jTbandname.getText().trim();
+            String Bname = bandNameText();
             String Btype = jCBbandtype.getSelectedItem().toString().trim();
             rs.updateString("BAND_NAME", Bname);
             rs.updateString("BAND_TYPE", Btype);
